In the curio cabinet, a single scheduling whose content cannot be found ends the whole page with an error. That happens when its type is unknown to this app, or when its id is absent from the response, and every scheduling after it is lost too. It should be possible to choose, when a cabinet loader is created, that such schedulings are left out and the remaining cards still come through in order. Loaders created with only a slug must keep failing exactly as they do today, with the same exception and message.

Each scheduling in a cabinet response is turned into a card through resolveItem, which hands straight over to buildItem. When buildItem ends up with a null model, it throws an IllegalStateException whose text is "Content item not found: " followed by the schedulable. Because that happens inside the map step in toItems, the exception becomes an error on the returned Observable. The existing comment in toItems says as much: an unresolved scheduling is an error rather than a skipped card.

That strictness is reasonable as a way to notice a broken response, but it is the only behaviour on offer. The comment above the throw names two separate causes, an unknown type and an id absent from the response. The first is the more worrying one, since a stream can start carrying a kind of content that this app has no card for, and then one such entry costs the user everything scheduled after it. A screen that would rather show what it can has no way to ask for that.

Take a response with three schedulings: a curio with id 3, a lesson with id 7 and a curio with id 9, where both curios are present but no lesson 7 is. Under the present lines the Observable emits the card for curio 3, then signals the IllegalStateException naming the lesson's schedulable, and curio 9 is never looked at. With skipping chosen, the same response gives the card for curio 3, then the card for curio 9, then completes. With the strict choice it gives exactly the present sequence.

I want this to be a choice rather than a new rule. CurioStreamItemsActivity creates its loader with only the slug taken from its intent, and nothing about that screen says that cards may silently go missing from it. So the one-argument constructor stays and passes on the failing behaviour, and a second constructor takes the choice explicitly. Turning skipping on for that screen is then a separate, deliberate decision.

For the choice itself I prefer a small enum, MissingContent with FAIL and SKIP, over a boolean. A bare true next to a slug says nothing at the place where the loader is created, whereas MissingContent.SKIP reads as what it does. The enum also gives the two behaviours a natural place for their documentation. It can be nested in the loader, because it has no meaning apart from it.

The obvious shortcut would be to leave buildItem alone and catch its IllegalStateException when skipping. I don't want that. Building a card also runs constructors and lookups, and an IllegalStateException thrown by any of those for a different reason would be swallowed as if the content were merely missing. An operator such as onErrorResumeNext on the whole sequence would be no better, because by then the sequence has already ended and curio 9 from the example would still be lost.

The cleaner cut is between looking up and judging. The lookup that decides which card to make already expresses absence as a null model, so I can move it into findItem, which returns that null as its answer. buildItem keeps its name, its parameters and its contract: it calls findItem and throws when the result is null. The message is still built from the scheduling's schedulable, so the text stays the same. resolveItem then picks between the two according to the option, which gives that method a job beyond forwarding.

In toItems the map step stays and a filter follows it that drops nulls. In skip mode a null from resolveItem marks a scheduling without a card; the rx.Observable generation used here lets null pass between operators, so it reaches the filter safely. In fail mode resolveItem never returns null, because buildItem has thrown first, and the filter lets every card through. I considered two separate pipelines, one per mode, but they would differ only in this last step. The types also work out: resolveItem is declared to return Displayable, so the mapped sequence is already one of Displayable before the filter.

Order matters on a cabinet screen, and both operators handle the schedulings one at a time in sequence, so the surviving cards keep their relative positions. Nothing is inserted in place of a dropped card. Only missing content is forgiven: any other exception raised while a card is being built still ends the sequence with an error in both modes, which I think is right, since that would point to a defect and not to an entry we cannot show.

There is one edge to be aware of. If every scheduling in a page is unresolvable, skipping yields a sequence that completes without any card. From toItems that looks the same as a page with no schedulings at all. The paged base loader probably copes with such a page and moves on to the next, but whoever first chooses SKIP for a screen should check it, because a run of empty pages could look like an empty cabinet.

Several comments need to follow the behaviour. The note in toItems claims that an unresolved scheduling always becomes an error, which will hold only for FAIL. The header says buildItem finds the content, while findItem will be doing so, and it should mention the choice. The remark beside the throw promises the caller an exception, which no longer fits the place where the lookup ends, so there it should simply explain what null means.

Tests should use the three-scheduling example in both modes. With the slug-only constructor I would expect one card followed by an IllegalStateException with the full message; with SKIP, two cards in order and normal completion. The same pair is worth repeating with an unknown type in place of the absent lesson, since both causes share the null result. A direct call to buildItem on a loader created with SKIP should still throw, which pins down that only resolveItem consults the option. Finally, a response in which everything resolves should give identical cards in both modes.

@@ -1,8 +1,9 @@
 /*
  * Pages through one curio cabinet stream and turns each response into display cards. fetch asks
  * the public API for a page of the stream named by slug, with the current auth token. toItems then
- * emits one item per scheduling, passing the response along so buildItem can find the scheduled
- * curio, lesson, series or puzzle and its extras in the response's side lists. hasMore lets the
+ * emits one item per scheduling, passing the response along so findItem can look up the scheduled
+ * curio, lesson, series or puzzle and its extras in the response's side lists. MissingContent
+ * decides whether a scheduling without content ends the page or is left out. hasMore lets the
  * base paged loader stop once the kept response names no next page.
  */
 package com.norlador.ui.curiocabinet;
@@ -30,13 +31,41 @@
 class CabinetContentLoader extends PagedLoader<CurioCabinetStreamResponse>
 {
     /**
+     * What to do with a scheduling whose content cannot be found, because its type is unknown here
+     * or its id is absent from the response.
+     */
+    enum MissingContent
+    {
+        /**
+         * End the page with an error naming the schedulable.
+         */
+        FAIL,
+
+        /**
+         * Leave the card out and carry on with the other schedulings.
+         */
+        SKIP
+    }
+
+    /**
      * Stream identifier sent with every page request; set once in the constructor.
      */
     private final String slug;
 
+    /**
+     * Treatment of schedulings without content; set once in the constructor.
+     */
+    private final MissingContent missingContent;
+
     CabinetContentLoader(String slug)
     {
+        this(slug, MissingContent.FAIL);
+    }
+
+    CabinetContentLoader(String slug, MissingContent missingContent)
+    {
         this.slug = slug;
+        this.missingContent = missingContent;
     }
 
     @Override
@@ -49,18 +78,47 @@
     protected Observable<Displayable> toItems(final CurioCabinetStreamResponse response)
     {
         // The whole response is captured by the lambda because each card's content, connection and
-        // scheduling title are looked up in its lists, not in the scheduling itself. Since
-        // buildItem throws on a missing item, one unresolved scheduling becomes an error on the
-        // returned Observable rather than a skipped card.
-        return Observable.from(response.getSchedulings()).map(scheduling -> resolveItem(response, scheduling));
-    }
-
+        // scheduling title are looked up in its lists, not in the scheduling itself. With
+        // MissingContent.FAIL one unresolved scheduling becomes an error on the returned
+        // Observable; with SKIP it comes out of resolveItem as null and is filtered out, so the
+        // remaining cards keep the order of their schedulings.
+        return Observable.from(response.getSchedulings())
+                .map(scheduling -> resolveItem(response, scheduling))
+                .filter(item -> item != null);
+    }
+
+    /**
+     * Returns the card for the scheduling, or null if its content is missing and may be skipped.
+     */
     Displayable resolveItem(CurioCabinetStreamResponse response, Scheduling scheduling)
     {
+        if (missingContent == MissingContent.SKIP)
+        {
+            return findItem(scheduling, response);
+        }
+
         return buildItem(scheduling, response);
     }
 
+    /**
+     * Returns the card for the scheduling and throws if its content is missing.
+     */
     CardItem buildItem(Scheduling scheduling, CurioCabinetStreamResponse response)
+    {
+        final CardItem model = findItem(scheduling, response);
+        if (model == null)
+        {
+            throw new IllegalStateException("Content item not found: " + scheduling.getSchedulable());
+        }
+
+        return model;
+    }
+
+    /**
+     * Returns the card for the scheduling, or null if its type is unknown or its content is not in
+     * the response.
+     */
+    private CardItem findItem(Scheduling scheduling, CurioCabinetStreamResponse response)
     {
         CardItem model;
         // Each case looks up the content by the schedulable's id in the response list for its
@@ -139,13 +197,8 @@
                 break;
         }
 
-        // Unknown types and ids absent from the response both reach this point with model null, so
-        // the caller gets an exception naming the schedulable.
-        if (model == null)
-        {
-            throw new IllegalStateException("Content item not found: " + schedulable);
-        }
-
+        // Unknown types and ids absent from the response both reach this point with model null;
+        // whether that is an error is left to the caller.
         return model;
     }
 
